When the server gives no content length, the download sends no progress at all. The handler hears nothing until the completion or failure message, so a screen cannot tell a slow download from a stalled one. Let a caller ask, when creating the task, for the amount received so far, at an interval in kilobytes that it chooses. In that case the handler should get what 3 with the kilobytes in arg1, and the final amount before completion. A negative interval should be refused with an IllegalArgumentException. Tasks created as today must send exactly what they send now.

The need comes from the length the task reads right after connecting. The comment there states that it is -1 when the server sends none, that the quotient computed from it is then negative, and that no progress message goes out. Bytes still arrive and are written to the file, but the handler learns nothing between the start and the final what 0 or what 2.

This is not an exotic case. A server that streams its answer in chunks gives no length, and Android's own HttpURLConnection clears the length when it has transparently unpacked a gzip body. A percentage cannot be rescued in either situation, because there is no whole to divide by. What the task does know at every step is how much it has received, so that is the honest thing to report.

I want that amount to travel under its own message code. Putting kilobytes into arg1 of what 1 would be shorter, but a handler that draws a percent bar from that field would show nonsense as soon as the count passed 100. So what 1 keeps meaning percent, and the new code 3 means kilobytes. A public constant, MSG_RECEIVED, gives it a name, since a handler has to match on it.

It also has to be something the caller asks for. The update service and the update screen both build the task with only a handler, and I have not checked how their handlers treat a code they do not know; probably they ignore it, but a fallthrough to an error branch would be a nasty surprise. The one-argument constructor therefore stays and delegates with a step of 0, which means no such messages. A second constructor takes the step in kilobytes.

The step belongs in the constructor and not in a setter because it is fixed for the life of the task, and the field can then be final. Zero is a legitimate value meaning off. A negative step has no sensible reading: the check for a positive step would fail on every download and silently send the handler no amounts, just as zero does. I reject it with an IllegalArgumentException where the mistake is made, before any connection is opened.

Whether to report amounts is decided once per download, right after the length is known: the step must be positive and the length below zero. With a known length the percent messages already do the job, and sending both would make the handler choose between two kinds of progress. The last reported amount is reset at the same point, because downloadApk can be called directly and so may run more than once on one instance; a leftover count from an earlier run would silence the start of the next.

The regular report sits after fos.write, so the kilobytes named have already been handed to the file stream. If the write throws, no amount is sent for those bytes. The condition is that the received kilobytes have grown by at least the step since the last report. That copes with short network reads, where a test for exact multiples of the step could miss its moment entirely.

The end of the stream needs care. By the time the code enters the count <= 0 branch, total has already had the -1 of the last read added to it, so it is one byte too low. For a body of exactly 1024 bytes total is 1023 there, which divides down to 0 kilobytes instead of 1. Subtracting count restores the true figure, and it stays correct if count were 0.

Take a body of 100000 bytes with no length, arriving in reads of 2048. Today the handler gets a single what 0 at the end. With a step of 32, the sixteenth read brings 32768 bytes and sends 32, the thirty-second sends 64, and the forty-eighth sends 96. The remaining 1696 bytes lift the amount to 97, too small a growth for the step, so it goes out at the end of the stream, just ahead of what 0. The same body through the one-argument constructor still yields only the what 0.

A small body shows the other end. With 300 bytes and the same step, the amount in whole kilobytes is 0 throughout, so nothing but what 0 is sent, just as now. The final report asks for growth of at least 1, which also prevents a repeat when the last regular report already named the final figure: a body of 98304 bytes sends 32, 64, 96 and then what 0, with no second 96.

A download ended through stopDownload never enters the completion branch, so it gets neither the final amount nor what 0. That matches the comment already standing there, and I leave it so: a closing amount right before silence could be read as the prelude to completion. A failure goes on sending what 2 from the catch block, with whatever amounts preceded it left as they were.

The regular and the final report differ only in the growth they demand, so one private helper takes the byte count and the minimum step, divides by 1024, compares, and sends. The division rounds down, which is fine for a display and means the task never claims a kilobyte it has not fully received. The header comment lists the messages the class sends, so it has to mention the new one, and the comment above the length has to say what happens instead of the percent.

A test should pin down the sequence of codes and values for a body without a length: 32, 64, 96, 97 and then 0 for the 100000-byte case, and a lone 0 for the same body with no step. It should also cover a response with a length and a positive step, where code 3 must never appear, a body of exactly 1024 bytes, where the closing amount must be 1, and a negative step, which must throw. Running two downloads on one instance would guard the reset of the last reported amount.

@@ -1,7 +1,9 @@
 /*
  * Downloads one APK over HTTP into a fixed folder on external storage and reports to the Handler
  * given at construction: what 1 with the percent in arg1, what 0 when the stream ends, and what 2
- * on any exception. It runs through AsyncTask.execute or through a direct downloadApk call on the
+ * on any exception. A task built with a received step also sends what 3 with the kilobytes so far
+ * in arg1 when the server gives no length.
+ * It runs through AsyncTask.execute or through a direct downloadApk call on the
  * caller's thread. The read loop continues only while the downloading flag holds, and stopDownload
  * clears that flag.
  */
@@ -28,7 +30,19 @@
 
     public static String downloadDir = Environment.getExternalStorageDirectory() + "/ZYBDownload/";
     public static String apkFileName = BaseApplication.getAppContext().getResources().getString(R.string.app_name) + "1.5.9.APK";
+
+    /**
+     * The what of the message that carries the amount received so far, in kilobytes, in arg1. It is
+     * sent only by a task built with a received step, and only when the server gives no length.
+     */
+    public static final int MSG_RECEIVED = 3;
+
     private int lastProgress = 0;
+
+    // Kilobytes between two MSG_RECEIVED messages; 0 sends none.
+    private final int receivedStepKb;
+    // The kilobytes named by the last MSG_RECEIVED message of the current download.
+    private int lastReceivedKb = 0;
 
     private Boolean downloading = false;
 
@@ -42,7 +56,23 @@
 
 
     public DownloadTask(Handler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * Builds a task that can also report the amount received when no percent can be computed.
+     *
+     * @param handler        receives the messages of the download
+     * @param receivedStepKb kilobytes between two MSG_RECEIVED messages when the server gives no
+     *                       length; 0 sends no such message
+     * @throws IllegalArgumentException if receivedStepKb is negative
+     */
+    public DownloadTask(Handler handler, int receivedStepKb) {
+        if (receivedStepKb < 0) {
+            throw new IllegalArgumentException("receivedStepKb must not be negative: " + receivedStepKb);
+        }
         this.handler = handler;
+        this.receivedStepKb = receivedStepKb;
     }
 
     protected String downloadApk(String... sUrl) {
@@ -55,8 +85,11 @@
             urlConnection.connect();
 
             // This is -1 when the server sends no length; the quotient below is then negative, and
-            // no progress message is sent.
+            // no percent is sent. A task with a received step reports kilobytes instead.
             int fileLength = urlConnection.getContentLength();
+            boolean reportReceived = receivedStepKb > 0 && fileLength < 0;
+            // downloadApk may run more than once on one task, so each run counts from zero.
+            lastReceivedKb = 0;
 
             InputStream is = urlConnection.getInputStream();
 
@@ -102,11 +135,19 @@
                 // nothing.
                 if (count <= 0) {
                     Log.i("下载进度：", "下载完成");
+                    if (reportReceived) {
+                        // total already includes the -1 of the end of stream, so count is taken
+                        // off again. Any growth since the last report is sent here.
+                        sendReceived(total - count, 1);
+                    }
                     this.handler.sendEmptyMessage(0);
                     downloading = false;
                     break;
                 }
                 fos.write(buffer, 0, count);
+                if (reportReceived) {
+                    sendReceived(total, receivedStepKb);
+                }
             } while (downloading);
             fos.close();
             is.close();
@@ -123,6 +164,24 @@
 
     private Handler handler;
 
+    /**
+     * Sends MSG_RECEIVED if the amount has grown by at least minStepKb since the last such message.
+     *
+     * @param receivedBytes bytes received so far in this download
+     * @param minStepKb     smallest growth in whole kilobytes that is worth a message
+     */
+    private void sendReceived(int receivedBytes, int minStepKb) {
+        int receivedKb = receivedBytes / 1024;
+        if ((receivedKb - lastReceivedKb) < minStepKb) {
+            return;
+        }
+        Message message = this.handler.obtainMessage();
+        message.what = MSG_RECEIVED;
+        message.arg1 = receivedKb;
+        this.handler.sendMessage(message);
+        lastReceivedKb = receivedKb;
+    }
+
     public Boolean isDownloading() {
         return downloading;
     }
